A CourseCollectBean that already holds its CourseBasicBean loses access to it once serialized: the bean travels along, yet getMCourseBasicBean() on the copy throws "Entity is detached from DAO context". A detached entity with a null course_id throws too, although there is nothing to look up. Setting an equal course_id again also discards the loaded bean. The relation should be readable whenever the entity can answer by itself, with null for a null course_id, and should hit the database only when needed. A detached entity holding no matching bean must still throw, and refresh() must still lead to a fresh lookup.

The entity is Serializable, and its mCourseBasicBean field is an ordinary field, so a loaded bean is written out together with the entity. The key that vouches for that bean, mCourseBasicBean__resolvedKey, is transient, and so are the session and the DAO. After deserialization the object therefore has the related bean in hand but no record that it is valid, and no session to load it again.

The getter treats a null resolved key as meaning that nothing is cached, and goes straight to the session. With no session it throws DaoException. So the copy refuses to hand over something it is holding. The same test causes the null trouble: a null course_id can never count as resolved, so every call needs a session merely to learn that there is no related bean.

The third symptom comes from the comparison operator. The resolved key and course_id are compared with !=, which is object identity for strings. An equal id that arrives as a different String object looks like a different course, and the loaded bean is thrown away for another lookup.

Take an entity with course_id "12" whose bean has been loaded, then serialized and read back. Under the present code the copy has course_id "12", the bean for "12", a null resolved key and a null session, so getMCourseBasicBean() throws. Under the new code the key does not match either, but the session is null and the held bean's own getCourse_id() equals "12", so the held bean is returned.

Now take an attached entity, again with "12" loaded, on which a caller sets a separately created "12". Today the two references differ and the DAO's load runs again. With equals the ids match and the bean already there comes back. If the caller sets "13" instead, the keys differ under either comparison and the session is asked for "13".

One way to repair the serialized case is to make the resolved key non-transient. I prefer not to: it changes the serialized shape of a class that pins its serialVersionUID, and data written earlier would still come back without a key. Another way is a readObject method that restores the key on arrival. That is fragile, because CourseBasicBean probably refers back to this class through its own mCourseCollectBean, and in such a cycle the related bean may not have its id filled in yet when readObject runs. Checking the held bean's id at the moment of access avoids both problems.

The id check matters because the held bean is not always the right one. setCourse_id changes the id without touching the relation, so an entity can be serialized with course_id "13" while still carrying the bean for "12". Returning whatever is in the field would give the wrong course. When the ids disagree and there is no session, the existing exception with its existing text is still the honest answer. The same holds when an earlier lookup found no row: the copy carries a null bean and cannot tell that from a relation never loaded, so it throws.

When a detached entity answers from its held bean, I deliberately do not record the key. If the copy is later attached to a session, the first access then loads through that session, as it does now, instead of trusting a bean that may have aged in transit. The held bean is a fallback for having no session, not a replacement for the database.

Moving to equals has one consequence that needs handling. CourseCollectBeanDao fills an entity by calling setCourse_id with a string taken from the cursor, and that new String object is what makes the relation reload after refresh() today. With equals, a refreshed row that names the same course would quietly keep the old bean. So refresh() has to forget the bean and its key explicitly once the DAO call has succeeded. If the DAO call throws, nothing is forgotten. Code that calls refresh on the DAO directly, bypassing the entity, would keep the loaded bean when the id is equal; I expect there is none, but that still has to be checked.

For null, the getter returns null before it considers a session. That also settles setMCourseBasicBean(null), which clears course_id: on a detached entity, reading the relation straight afterwards throws today, even though the caller has just said there is none. A bean whose own id is null likewise sets course_id to null, so the relation reads as null there too.

On locking, the present getter compares the key and returns the field without holding the lock, while writers update the two together under it. Since I am reworking that decision anyway, I make it inside the lock, so the bean returned is the one its key describes. The database lookup stays outside the lock, and the freshly loaded bean is returned directly instead of being read back from the field. Writing the pair happens in the getter, the setter and now refresh(), so one small private method for it keeps the two values from drifting apart.

Several comments stop being true and have to follow. The one on the resolved key says a deserialized instance reloads on first access, and the getter's remark about identity and null describes exactly what is going away. The note in __setDaoSession should also say what detaching means for the relation, because delete, refresh and update keep throwing while the getter may still answer.

Tests should pin the boundaries. A serialized copy with a matching bean returns it without a session; a copy with a mismatched or absent bean throws DaoException with the same message; a null course_id returns null both attached and detached. With a session, setting an equal but distinct id triggers no second load, setting a different id does, and refresh() is followed by a load on the next access. One more case should attach a deserialized copy and check that the bean comes from the session. The round trip relies on CourseBasicBean being serializable, which is probably so but should be confirmed by that test.

@@ -9,12 +9,17 @@
 
 /**
  * Entity holding a course_id and an update time. The related CourseBasicBean is found through
- * course_id.
+ * course_id. Once loaded or set, it stays readable without a session, also on a serialized copy,
+ * for as long as course_id still names it.
  */
 public class CourseCollectBean implements Serializable{
     private static final long serialVersionUID = 2751655414624022791L;
     private String course_id;
     private String update_time;
+    /**
+     * The related bean, serialized along with this entity. It may belong to an earlier course_id,
+     * so it must be checked against the current one before it is handed out.
+     */
     private CourseBasicBean mCourseBasicBean;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -22,7 +27,8 @@
     private transient CourseCollectBeanDao myDao;
     /**
      * The course_id the cached mCourseBasicBean was loaded for. Null means nothing is cached. Like
-     * the session fields it is transient, so a deserialized instance reloads on first access.
+     * the session fields it is transient, so a deserialized instance reloads once it is attached
+     * to a session; until then it relies on the id of the bean it carries.
      */
     private transient String mCourseBasicBean__resolvedKey;
 
@@ -50,38 +56,61 @@
         this.update_time = update_time;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when course_id is null. With a
+     * session the bean is loaded through it; a detached entity answers with the bean it holds,
+     * provided that bean belongs to the current course_id.
+     *
+     * @throws DaoException if the entity is detached and holds no bean for its course_id
+     */
     public CourseBasicBean getMCourseBasicBean() {
-        String __key = this.course_id;
-        // Reuses the cache only while this key is the same String object as course_id; an equal
-        // but separately created string also causes a reload. A null course_id reloads on every
-        // call and therefore needs a session each time.
-        if (mCourseBasicBean__resolvedKey == null
-                || mCourseBasicBean__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
+        final String __key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            __key = this.course_id;
+            if (__key == null) {
+                // Nothing to look up, so no session is needed either.
+                return null;
+            }
+            if (__key.equals(mCourseBasicBean__resolvedKey)) {
+                return mCourseBasicBean;
+            }
+            daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The lookup runs outside the lock. Only the bean and its key are written together, as
-            // a pair.
-            CourseBasicBean mCourseBasicBeanNew = daoSession.getCourseBasicBeanDao().load(__key);
-            synchronized (this) {
-                mCourseBasicBean = mCourseBasicBeanNew;
-                mCourseBasicBean__resolvedKey = __key;
+                if (!holdsCourseBasicBeanFor(__key)) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // Typically a deserialized copy. The key stays unresolved on purpose, so that the
+                // bean is loaded afresh if the entity is attached later.
+                return mCourseBasicBean;
             }
         }
-        return mCourseBasicBean;
+        // The lookup runs outside the lock. Only the bean and its key are written together, as a
+        // pair.
+        CourseBasicBean mCourseBasicBeanNew = daoSession.getCourseBasicBeanDao().load(__key);
+        cacheCourseBasicBean(mCourseBasicBeanNew, __key);
+        return mCourseBasicBeanNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setMCourseBasicBean(CourseBasicBean mCourseBasicBean) {
         synchronized (this) {
-            this.mCourseBasicBean = mCourseBasicBean;
             // Setting the relation rewrites course_id to the bean's id. Passing null clears
-            // course_id as well.
+            // course_id as well, and the relation then reads as null.
             course_id = mCourseBasicBean == null ? null : mCourseBasicBean.getCourse_id();
-            mCourseBasicBean__resolvedKey = course_id;
+            cacheCourseBasicBean(mCourseBasicBean, course_id);
         }
+    }
+
+    /** Replaces the held bean and the course_id it was resolved for, always as a pair. */
+    private synchronized void cacheCourseBasicBean(CourseBasicBean bean, String key) {
+        mCourseBasicBean = bean;
+        mCourseBasicBean__resolvedKey = key;
+    }
+
+    /** Whether the held bean itself carries the given course_id. Call with the lock held. */
+    private boolean holdsCourseBasicBeanFor(String key) {
+        return mCourseBasicBean != null && key.equals(mCourseBasicBean.getCourse_id());
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -98,6 +127,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row may still name the same course, in which case the key alone would keep the old
+        // bean. Forget it, so that the next access looks it up again.
+        cacheCourseBasicBean(null, null);
     }
 
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
@@ -112,7 +144,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the entity: myDao becomes null and delete, refresh and update
-        // throw DaoException.
+        // throw DaoException. getMCourseBasicBean then answers only from what the entity holds.
         myDao = daoSession != null ? daoSession.getCourseCollectBeanDao() : null;
     }
 
